In the library filter's creator picker, a picked creator that is missing from the catalogue still counts in the summary but has no chip, so it cannot be switched off there. Several picks can also only be undone one at a time. Every picked creator should be shown and removable, even when the catalogue is empty, and one "any" choice should clear them all.

The creator section draws from two sources that need not agree. Its summary is built from `filter.creators`, while its chips come only from `catalogue.creators`. If the filter holds a key that the catalogue lacks, the summary includes that creator, but no chip exists for it. The filter is probably kept longer than the catalogue contents it was built from, for instance after a podcast is removed, so such a mismatch is plausible. The user then has an active restriction that this picker cannot lift. An empty catalogue makes it worse, because only the `browse_creators_none` note appears, whatever the filter holds.

I want the chip row to cover the union of both sources. The keys the catalogue offers come first, in their present order, and any picked keys missing from it follow. Take a catalogue with keys a and b, and a filter that holds a and z. The present code shows a as selected and b as unselected, and z has no chip. The new code shows an unselected "any" chip, then a, b and z, with a and z selected. With an empty catalogue and only z picked, the present code shows the note, whereas the new code shows "any" and z. The note remains for the case where both sources are empty.

The "any" chip is selected while `filter.creators` is empty, and tapping it drops every pick. I could assign an empty collection to `creators`, but I would first have to check whether that property is assignable and what type it has. `toggleCreator` is already the way this picker changes a selection, so calling it once for each picked key keeps to the same path. The keys must be copied before the loop, because each toggle probably changes the very collection being walked. The counter is incremented once, after all the toggles, so one tap counts as one change. The label reuses the existing `filter_any` string, so no new text needs translating.

Silently pruning the missing keys when the section is drawn would also remove the mismatch, but it would change the user's filter without a tap. A catalogue that is still being filled could then wipe valid picks. Showing the key and leaving the decision to the user is safer. One consequence is that the chip for z disappears once it is switched off, since neither source holds z any more. That is reasonable, because the catalogue does not offer that creator. Tapping "any" with nothing picked toggles nothing and only increments the counter.

A test should pin down the row for the a, b and z example, including the order and the selected states. It should also check that tapping "any" empties `filter.creators` when two or more keys are picked, which guards the copy before the loop. A third case should cover the empty catalogue, both with a leftover pick and without one. The comment about the empty catalogue has to change too, since the note now depends on the picks as well.

@@ -24,6 +24,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
+
+/**
+ * Switches off every picked creator through the filter's own toggle, as tapping each selected chip
+ * in turn would. The caller bumps the state counter once afterwards.
+ */
+private fun LibraryFilter.clearCreators() {
+    // The keys are copied first, so that the toggles cannot disturb the loop.
+    creators.toList().forEach { toggleCreator(it) }
+}
 
 /**
  * The filter, counter and catalogue are passed in and never copied, so every edit lands on the
@@ -88,11 +97,20 @@
             label = stringResource(R.string.browse_creators),
             summary = filter.creators.map { libraryCreatorName(it) }.filterSelectionSummary(),
         ) {
-            // An empty catalogue shows a short note instead of an empty chip row.
-            if (catalogue.creators.isEmpty()) Text(stringResource(R.string.browse_creators_none), style = MaterialTheme.typography.bodySmall)
+            // Picked keys that the catalogue lacks follow the ones it offers, so every pick has a
+            // chip that can switch it off.
+            val offered = catalogue.creators.map { it.key() }
+            val keys = offered + filter.creators.filter { it !in offered }
+            // With nothing offered and nothing picked, a short note replaces the chip row.
+            if (keys.isEmpty()) Text(stringResource(R.string.browse_creators_none), style = MaterialTheme.typography.bodySmall)
             else FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                catalogue.creators.forEach { creator ->
-                    val key = creator.key()
+                // Selected while no creator is picked; a tap drops all picks at once.
+                FilterChip(
+                    selected = filter.creators.isEmpty(),
+                    onClick = { filter.clearCreators(); state.value++ },
+                    label = { Text(stringResource(R.string.filter_any)) },
+                )
+                keys.forEach { key ->
                     FilterChip(selected = key in filter.creators, onClick = { filter.toggleCreator(key); state.value++ }, label = { Text(libraryCreatorName(key).truncatedLabel()) })
                 }
             }
